The test for asking twice for a location only proves that the first request stays silent, which would also hold if no fix ever arrived. We also need to know that the later request does get its position, so that a util which delivers nothing cannot pass unnoticed.

As the header describes it, the second test asks a LocationTransUtil for two fixes in a row and checks that the first request's callback never fires. It lets ten seconds pass on the main looper and then asserts that earlierFixes is 0. That is a purely negative check. Zero is the right answer when the first client has been released, but it is also the answer when the util delivers nothing to anyone, for example because asking again tears down the new client along with the old one.

I want a positive counterpart: two requests in a row, with the later one counted as well. I put it in its own test rather than adding a counter to the existing one, because the new case has to keep the util open until a fix has come in, and the existing scenario should stay exactly as it is. The new test sets rider.location itself, waits until laterFixes is above 0, calls onDestroy, and only then compares earlierFixes with 0. That last comparison means more here, since by then a fix is known to have been delivered.

Take a util that releases both clients on the second request. Under the present assertion earlierFixes is 0 and the test passes. In the new test laterFixes stays 0, the wait should run out and assertTrue fails. With a util that works, laterFixes reaches at least 1 while earlierFixes stays 0, and both tests pass.

I wait for more than zero rather than exactly one, because whether a client delivers once or keeps reporting is something I would still have to check, and this test should not settle it. I also leave the coordinates out and count deliveries only, since the question here is which request gets answered. The header lists what each test covers, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * for an order and the first position upload, moves the rider, then slides the order's action
  * button and expects the server to store the new position from that action rather than from the
  * next periodic upload. The second test asks a LocationTransUtil for two fixes in a row and checks
- * that the first request's callback never fires.
+ * that the first request's callback never fires. The third test also asks twice, but keeps the
+ * util open until a fix arrives, and checks that it goes to the later request alone.
  */
 package com.dramevik.rider.utils
 
@@ -89,6 +90,22 @@
         assertEquals(0, earlierFixes)
     }
 
+    @Test
+    fun askingAgainStillAnswersTheLaterRequest() {
+        System.setProperty("rider.location", "34.7570,113.6650")
+        val util = LocationTransUtil(RuntimeEnvironment.getApplication())
+        var earlierFixes = 0
+        var laterFixes = 0
+        util.getLocation { earlierFixes++ }
+        util.getLocation { laterFixes++ }
+        // The util is destroyed only after the wait, so that the later client has its chance to
+        // deliver.
+        assertTrue(waitFor { laterFixes > 0 })
+        util.onDestroy()
+        // A fix has been delivered by now, so a silent first callback means it was released.
+        assertEquals(0, earlierFixes)
+    }
+
     /**
      * Slides the button fully: a press near the left edge, a move to its full width and a release
      * there, with x shifted by the left padding and y kept at mid-height.
